The custom-car list test waits for the list to change by polling, and every poll rebuilds the full list of car names just to compare its length. Once a wait ends, the same rows are read again two or three more times to get the names and the new car's model. The waits should read the rows once per poll, and the checks after a wait should use the rows that ended it. While at it, the test should also confirm that the two original cars survive the add unchanged and come back intact after the delete.

The slow part of this test is the waiting. Adding a car and deleting one are both asynchronous, so after the form finishes and after the delete is confirmed the test calls `AppRunner.idleUntil` with a predicate. That predicate is `titles().size() == 3` or `titles().size() == 2`. `titles()` calls `DealerScreens.rowsNow` to collect every `CustomCarModel` row, then walks those rows again to build a list of `getCarModel()` strings. The only thing the predicate uses is the list's size.

`idleUntil` probably evaluates its predicate once per idle step, and it is the loop the test spends its time in. So every step pays for a full row walk plus a string list that is thrown away.

The code after each wait makes it worse. After the add, `titles().get(2)` walks the rows and builds the names again. Then `DealerScreens.rowsNow(...).get(2)` walks them a third time to get the model of the new car. After the delete, `titles().contains(...)` repeats the work once more. Each of these reads can also in principle see a different state of the list than the read that ended the wait. Nothing stops the adapter from refreshing between them.

The test's opening has the same waste on a smaller scale. `DealerScreens.rows(mList, ...)` is called and its result discarded, probably only to wait for the first load. Then `titles()` reads the rows again through `rowsNow`.

My fix is to separate reading the rows from naming them. `titles()` gets an overload that takes an already read list of `CustomCarModel` and maps it to names. The no-argument `titles()` stays and delegates to it, so its meaning is unchanged. A helper `awaitCars(int count)` polls with one `rowsNow` call per step and compares only the size. It keeps the rows from the latest poll in an `AtomicReference` and returns them when the wait succeeds. The lambda cannot assign a local variable, so the reference is the simplest holder; it needs a new import from `java.util.concurrent.atomic`. After the add, the test calls `awaitCars(3)` once and takes both the names and `added` from that one list. After the delete, it calls `awaitCars(2)` and names the result once. At the start, the result of `DealerScreens.rows` goes straight into `titles(...)` instead of being thrown away and read again.

One alternative would be to poll on `mList.getAdapter().getItemCount()`, which would be cheaper still. But the adapter may well hold rows that are not `CustomCarModel`, since `rows` and `rowsNow` filter by class. The count would then mean something different from what the test checks today. Keeping the predicate on the filtered rows keeps the condition the same and drops only the redundant work.

Another alternative would be to stop mapping names in the predicate but keep calling `titles()` and `rowsNow` after the wait. That saves work per poll but leaves the three separate reads, and the possible mismatch between them, in place.

The returned snapshot is whatever the last evaluation stored. That matches the rows that made the predicate true, provided `idleUntil` stops evaluating once the predicate holds. That is almost certainly how it behaves, and it is the only sensible way for such a helper to work. If the wait instead times out or fails, the test fails inside `idleUntil` exactly as it does today, so `awaitCars` never returns a list of the wrong length to the assertions. The parameter `count` is effectively final, so capturing it in the lambda is fine.

Here is a concrete case. Suppose the add lands after a few idle steps. Today every step walks the rows and builds strings: "[上汽大众 朗逸, 华晨宝马 3系]" twice, then "[上汽大众 朗逸, 华晨宝马 3系, 上汽大众 帕萨特]". The successful step is followed by one more name walk for `get(2)` and one more row walk for `added`. Under the new code each step does a single `rowsNow` and a size check. The successful list of three models is named once, giving `after.get(2)` equal to "上汽大众 帕萨特", and `cars.get(2)` is the same model whose location and color are checked next.

The delete is handled the same way. Today the wait on size 2 ends and the names are rebuilt just for `contains`. Now the two-row list from the final poll is named once into `remaining`.

Because the original names are now kept in a local `before`, the test can say more than it does today. The comment already claims the new car is appended after the two existing rows. So I assert that the first two names after the add equal `before`, via `after.subList(0, 2)`. That catches an add that reorders or replaces the existing cars. It still leaves the index-2 check in place. After the delete I keep the existing `assertTrue(!remaining.contains(...))` and add `assertEquals(before, remaining)`. A delete that removed the wrong row would leave two rows and would not contain the new car if that car had also vanished, so the equality pins down that exactly the original two remain in order. The comment above the long press is updated to say the list drops back to the two rows it started with.

Nothing else in the file needs to change. `aRowOpensTheDetailOfItsOwnCustomCar` never polls the list with `idleUntil` and reads its rows once. The existing assertions keep their messages and values, and the row indices in the detail and the form are untouched. The names `before`, `after`, `cars` and `remaining` do not clash with the later local `detail`. A field of the class is not needed for the snapshot, because JUnit builds a new instance, and `setUp` a new `mList`, for each test.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
 
@@ -66,11 +67,33 @@
      * is added.
      */
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (CustomCarItemViewHolder.CustomCarModel car : DealerScreens.rowsNow(mList, CustomCarItemViewHolder.CustomCarModel.class)) {
+        return titles(DealerScreens.rowsNow(mList, CustomCarItemViewHolder.CustomCarModel.class));
+    }
+
+    /**
+     * Car model names of rows that were already read, so one walk over the list serves both the
+     * names and the row models.
+     */
+    private static List<String> titles(List<CustomCarItemViewHolder.CustomCarModel> cars) {
+        List<String> titles = new ArrayList<>(cars.size());
+        for (CustomCarItemViewHolder.CustomCarModel car : cars) {
             titles.add(car.getCarModel());
         }
         return titles;
+    }
+
+    /**
+     * Idles until the list holds exactly {@code count} car rows and returns the rows read by the
+     * poll that ended the wait. Each poll reads the rows once and only compares their number; no
+     * names are built while waiting.
+     */
+    private List<CustomCarItemViewHolder.CustomCarModel> awaitCars(int count) {
+        AtomicReference<List<CustomCarItemViewHolder.CustomCarModel>> seen = new AtomicReference<>();
+        AppRunner.idleUntil(() -> {
+            seen.set(DealerScreens.rowsNow(mList, CustomCarItemViewHolder.CustomCarModel.class));
+            return seen.get().size() == count;
+        });
+        return seen.get();
     }
 
     @Test
@@ -88,8 +111,9 @@
 
     @Test
     public void aCustomCarIsAddedWithItsPicksAndDeletedAfterConfirming() {
-        DealerScreens.rows(mList, CustomCarItemViewHolder.CustomCarModel.class);
-        assertEquals("[上汽大众 朗逸, 华晨宝马 3系]", titles().toString());
+        // rows waits for the first load; its result is named directly instead of being read again.
+        List<String> before = titles(DealerScreens.rows(mList, CustomCarItemViewHolder.CustomCarModel.class));
+        assertEquals("[上汽大众 朗逸, 华晨宝马 3系]", before.toString());
         // The title bar's right text button opens the add form. Robolectric only records the
         // started intent, so the form is built here from that intent.
         mListController.get().getTitleRightTextButton().performClick();
@@ -128,10 +152,13 @@
         assertEquals("定制添加成功", ShadowToast.getTextOfLatestToast());
 
         mListController.pause().resume();
-        // The new car is appended after the two existing rows, at index 2.
-        AppRunner.idleUntil(() -> titles().size() == 3);
-        assertEquals("上汽大众 帕萨特", titles().get(2));
-        CustomCarItemViewHolder.CustomCarModel added = DealerScreens.rowsNow(mList, CustomCarItemViewHolder.CustomCarModel.class).get(2);
+        // The new car is appended after the two existing rows, at index 2; the rows that ended the
+        // wait serve both the name and the model checks.
+        List<CustomCarItemViewHolder.CustomCarModel> cars = awaitCars(3);
+        List<String> after = titles(cars);
+        assertEquals(before, after.subList(0, 2));
+        assertEquals("上汽大众 帕萨特", after.get(2));
+        CustomCarItemViewHolder.CustomCarModel added = cars.get(2);
         assertEquals("上海", added.getLocation());
         assertEquals("白色", added.getColor());
         DealerScreens.rowView(mList, added).performClick();
@@ -142,10 +169,11 @@
         assertEquals("国五", detail.get(4).getValue());
 
         // A long press asks for confirmation, and tv_positive confirms it. The list is then
-        // expected to drop back to two rows, without the added car.
+        // expected to drop back to the two rows it started with, without the added car.
         DealerScreens.rowView(mList, added).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        AppRunner.idleUntil(() -> titles().size() == 2);
-        assertTrue(!titles().contains("上汽大众 帕萨特"));
+        List<String> remaining = titles(awaitCars(2));
+        assertTrue(!remaining.contains("上汽大众 帕萨特"));
+        assertEquals(before, remaining);
     }
 }
